The detail presenter's retry bookkeeping misbehaves. Once a load fails, every refresh(type) sends a fresh request until one of them answers, even if a retry is already on its way. Several refreshes in a row therefore send duplicate requests. Each answer re-posts the page and, when a download was asked for, queues the package again. A "no app" answer after an earlier failure also leaves the failure flag set, so the missing app keeps being re-requested, which the comments say should not happen. Each failure should lead to one retry, and each requested download should be queued once.

Today hasError changes in only two places. getApplicationByException sets it, except for the code-0, type-5 case, and getApplicationById clears it. refresh(type) calls refresh2() whenever the flag is true, and refresh2() starts with view.loadingStart() and sends a request. Nothing changes the flag when a request goes out, so it stays true while the retry is pending. A second refresh(type) before the answer arrives sends a second request under the same tag.

The duplicates matter because each successful answer does more than fill the view. getApplicationById posts the page under "request_post_application" plus screenPresenter. When startDownload is true it also takes the package from the download task, sets its replace flag and calls addToPending. startDownload is never reset, so every success, whether from a duplicate or a later refresh2(), queues the same package again.

The no-app branch has a related problem. Its comment says hasError stays unchanged "and no retry happens for it". That only holds if the flag was false beforehand. Suppose the first load fails with a type-1 NoConnectionError, which sets hasError, and the retry then comes back with code 0 and type 5. The flag keeps its old true value, and every later refresh(type) asks again for an app the server has just said does not exist.

I want hasError to mean "the last request failed and nothing is retrying it". So refresh2() clears it right after view.loadingStart(), before the package-name branch and its early return, so that every way of sending a request is covered. A failure sets it again and a success leaves it false. The no-app branch now leaves it false as well, because refresh2() cleared it when the request went out. That makes the comment true in every case, including after an earlier failure. The false assignment in getApplicationById stays, since it is harmless and keeps that method self-describing. Separately, getApplicationById sets startDownload to false once the package is handed to addToPending, so the download the Bundle asked for is queued once however many answers arrive.

I considered keeping a separate "request in flight" flag and checking it in refresh(type). But that would be a second piece of state that every subscriber branch has to reset, and the no-app branch would need special handling again. Clearing the existing flag at send time gives the same guard with one assignment, and the meaning still fits the header's description, that hasError records a failed load so a later refresh(type) retries it. I also considered skipping the retry while the view shows loading, but the presenter does not track the view's state and should not read it back.

Edge cases. With no Bundle, or no model and no package name, refresh2() returns without a request. Clearing the flag there does nothing, because it cannot be true without an earlier request. The local-apk path sends nothing either, so a cleared flag correctly means there is nothing to retry. The one risk is a request that never calls back at all: the flag would stay false and refresh(type) would not retry it. Volley probably always ends a request with either a response or an error such as a timeout, so I accept that. The comments on the no-app handler and on refresh(type) have to describe the new rule, and the download block's comment should say the request is one-shot.

Two examples. App id 42 with version id 0 fails to load with no connection, so hasError is true. Two refresh(type) calls then arrive before any answer. Today that means two requestAppById(42) calls; with startDownload true, two successes give two addToPending calls and two posts. With the change, the first refresh clears the flag and sends, the second sees false and only runs the base refresh, and one download is queued. In the second case the retry answers code 0, type 5: today hasError stays true and each later refresh re-requests, and with the change it is false and nothing more is sent.

A test should send the failure, call refresh(type) twice and check that exactly one request goes out. It should then deliver a success with startDownload set and check that addToPending runs once, and that a second delivered success does not queue the package again. A third case should deliver a network failure, then a no-app error, and check that a following refresh(type) sends nothing.

@@ -143,7 +143,8 @@
 
     /**
      * The check runs before hasError is set. A code-0, type-5 error is passed on as a no-app
-     * event, so hasError stays unchanged and no retry happens for it.
+     * event and leaves hasError false, as refresh2() cleared it when the request went out, so no
+     * retry happens for it, even after an earlier failure.
      */
     @Subscriber(singlePost = true, tag = "request_application_by_id")
     public void getApplicationByException(AppException e){
@@ -199,7 +200,9 @@
         // combined tag receives the page.
         EventBus.getDefault().post(result, "request_post_application" + screenPresenter);
         // The replace flag is set on the package before it is queued, so the install step sees it.
+        // The download asked for in the Bundle is queued once; later responses only refresh the view.
         if(startDownload) {
+            startDownload = false;
             InstallationPackage pkg = appModel.getDownloadTask().getInstallationPackage();
             pkg.setReplace(isReplace(type));
             InstallationPackageManager.getInstance().addToPending(pkg);
@@ -214,6 +217,9 @@
     @Override
     public void refresh2() {
         view.loadingStart();
+        // The request about to go out is the retry of any earlier failure. Only a new failure sets
+        // hasError again, so refresh(type) does not send a second request while this one is pending.
+        hasError = false;
         // A package name takes precedence over any model built in the constructor.
         if(!TextUtils.isEmpty(packageName)){
             AppStore.getInstance().getConfig().requestAppByPackageName(packageName, null, "request_application_by_id"+toString());
@@ -238,7 +244,8 @@
     }
 
     /**
-     * Reloads only after a failed load; after a successful one it just runs the base refresh.
+     * Reloads only after a failed load that is not already being retried; after a successful one,
+     * or while a request is pending, it just runs the base refresh.
      */
     @Override
     public void refresh(String type) {
